When a log file is imported, the screen only says how many records are damaged. It never says which lines they are. The line number is written to the debug log and nowhere else. Someone with a file that shows "Damaged records=3" has to search the whole file by hand to find the bad rows before they can fix and import it again.

The import screen should list the file line numbers of damaged records after loading. The finish dialog should also mention them when any were skipped. A very long list should be cut short so it stays readable.

Today the loading loop in importFile keeps a counter, lineIndex. It starts at 1 because the first line has already been read, and it goes up before each later line is checked. So while a line is being checked, lineIndex holds that line's 1-based position in the file. When the token count differs from columnCount, the loop increments damagedRecords and stores "N" in lineStatuses. The line number only goes to Log.d. After reading, the status text gets three totals: total, correct and damaged. When the import finishes, the handler opens dialog id 1. Its title says how many records were imported and nothing about what was skipped. The position of each damaged line is known at the moment it is marked and is then thrown away for the user.

The simplest fix is to keep those numbers as they are found. I will add an instance list, damagedLineNumbers, and fill it in the same else branch that increments damagedRecords. That way the list's size always equals damagedRecords. I considered working the numbers out later by scanning lineStatuses for "N" and using the index plus one. That would work, because index i in lineStatuses is line i+1 of the file. But those lists are static and shared with the row adapter. The value of lineIndex at the point of marking is already the exact number I want, so recording it directly is clearer. The comment above lineIndex says the counter is used only in the debug log. That stops being true, so I will rewrite it.

A broken export can have thousands of damaged lines, and the status TextView should not grow without limit. I will add a helper, describeDamagedLines, which lists at most MAX_LISTED_DAMAGED_LINES numbers (ten) separated by ", ". If there are more, it appends " and N more". It sits next to importFile and uses only StringBuilder and Math.min, so no new import is needed. The list stays a raw ArrayList, in the same style as loadedLines and lineStatuses.

The status text gets a new line, "Damaged lines=...", right after "Damaged records=". It only appears when the list is non-empty, so a clean file shows exactly what it shows today. In dialog case 1, the title stays "<correctRecords> Records Import". When lines were skipped, the dialog also gets a message saying how many damaged records were skipped and at which lines. The button and cancelable behaviour stay the same.

Example one: the first line has 26 tokens, line 3 has 25, and line 5 is empty. normalizeLine returns "" for the empty line, which gives zero tokens, so it is damaged too. Today the status reads "Total records=5", "Correct records=3", "Damaged records=2". The finish dialog says "3 Records Import". With the change, the status adds "Damaged lines=3, 5", and the dialog adds "2 damaged records skipped, lines 3, 5".

Example two: lines 2 through 13 are all damaged. That makes twelve entries. The first ten are listed and the rest are summarised: "2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 2 more".

Edge cases. The first line can never be listed, because a first line with an unexpected token count makes importFile return before the loop. A missing file or an empty file also leaves the list empty, so nothing extra is shown. If an IOException stops reading part way, the list holds the damaged lines read up to that point. This matches how the totals below the finally block behave. The list is an instance field rather than a static one. A new activity therefore starts with an empty list without any change to the clearing in onCreate. The dialog is opened on the same activity instance after the import, so it sees the same list that importFile filled. importToDatabase does not need to change, because it still skips lines by their "N" status.

A test should load a file with known bad lines and check that the status text contains "Damaged lines=" followed by the exact 1-based numbers. It should also use more than ten bad lines to check the " and N more" suffix. A clean file should produce no "Damaged lines" text and a dialog with no message.

@@ -56,6 +56,15 @@
 	private int correctRecords = 0;
 	private int damagedRecords = 0;
 	/**
+	 * 1-based file line numbers of the lines marked "N", in file order, so the user can find and
+	 * fix them. Its size always equals damagedRecords.
+	 */
+	private ArrayList damagedLineNumbers = new ArrayList();
+	/**
+	 * How many damaged line numbers are listed before the rest are summarised as a count.
+	 */
+	private static final int MAX_LISTED_DAMAGED_LINES = 10;
+	/**
 	 * Set only from the first line's token count, so it is always 24, 26 or 28 once a file has
 	 * loaded.
 	 */
@@ -239,8 +248,9 @@
 				loadedLines.add(line);
 			}
 
-			// Starts at 1 because the first line was already read; it is used only in the debug
-			// log of damaged lines.
+			// Starts at 1 because the first line was already read, so after the increment below it
+			// holds the 1-based file line number; it goes into the debug log and into
+			// damagedLineNumbers for damaged lines.
 			int lineIndex = 1;
 			while ((line = bufferedReader.readLine()) != null) {
 
@@ -265,6 +275,7 @@
 
 					Log.d("ImportActivity", "Line index = " + lineIndex);
 					damagedRecords++;
+					damagedLineNumbers.add(Integer.valueOf(lineIndex));
 					lineStatuses.add("N");
 				}
 
@@ -295,7 +306,30 @@
 		// reading short.
 		statusText.append("\nCorrect records=" + correctRecords);
 		statusText.append("\nDamaged records=" + damagedRecords);
-
+		if (!damagedLineNumbers.isEmpty()) {
+			statusText.append("\nDamaged lines=" + describeDamagedLines());
+		}
+
+	}
+
+	// lists up to MAX_LISTED_DAMAGED_LINES damaged line numbers, e.g. "3, 5" or "2, 3, ... and 2 more"
+	private String describeDamagedLines() {
+
+		StringBuilder builder = new StringBuilder();
+		int listed = Math.min(damagedLineNumbers.size(), MAX_LISTED_DAMAGED_LINES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(damagedLineNumbers.get(i));
+		}
+
+		int remaining = damagedLineNumbers.size() - listed;
+		if (remaining > 0) {
+			builder.append(" and ").append(remaining).append(" more");
+		}
+
+		return builder.toString();
 	}
 
 	// marks empty fields between two commas with '*' so the tokenizer keeps them
@@ -369,6 +403,12 @@
 
 			// Uses correctRecords, so the title counts lines marked "Y", including the first line.
 			builder.setTitle(correctRecords + " Records Import");
+
+			// Name the skipped lines so the user can fix them in the file.
+			if (!damagedLineNumbers.isEmpty()) {
+				builder.setMessage(damagedRecords + " damaged records skipped, lines "
+						+ describeDamagedLines());
+			}
 			builder.setCancelable(false);
 
 			// Add the button
